The add-book form can be submitted before both dropdowns have a value. If the item-type or category list fails to load, comes back unparseable or comes back empty, that list's stored label stays null and a tap on add still posts it. Nothing tells the user that a choice is missing, and nothing loads the list again. A successful student post then also trips over the missing dropdown when it resets the form. The form should refuse to submit until both choices exist, say so, and try to load any list that is missing.

The activity keeps two labels, selectedItemtype and selectedItemCategory, and posts them unchanged as su_item_type and su_item_catagory. They are written only inside the OnItemSelectedListener that _setResult and _setItemCategory install, and those two methods run only when their GET succeeds and Gson produces a non-null list. Every failure path of either fetch only logs: onError logs, a JsonSyntaxException prints a trace, and a null list is skipped. In each of these cases the matching label stays null and the matching spinner field stays null too, because the spinner is looked up only inside the result method.

__AddNewBookAPI never looks at either label. It shows loading and builds the POST in both the student and the staff branch, passing the labels as they are. The comment in the student branch admits it: the labels "go as stored, possibly null". What the networking library does with a null body value is not certain. It probably either fails the request, which lands in onError's text sorting, or sends something the server cannot use as a type or category. Neither outcome tells the user which choice is missing, and neither tries to fetch the list again.

There is a second consequence in the student success path. clearFields calls spnnr_item_category.setSelection(0) and then spnnr_item_type.setSelection(0) with no check. If the type list never loaded and the post still succeeded, the second call throws a NullPointerException. The try around clearFields catches it, so the toast "Added Successfully" shows but none of the text fields are cleared. The user is told the book was added while the form still holds the old input.

Here is one example. The type fetch hits an unresolved host, and the category list loads with a first label X, which the listener stores. Today a student taps add: loading appears, the body carries su_item_catagory X and a null su_item_type, and the result depends on how the null is handled. With the change, the same tap shows a short toast, shows no loading, sends nothing, and calls _initilizeItemtype again. If the network is back, the type spinner fills and its listener stores the first label, and the next tap posts normally.

I put the check once at the top of __AddNewBookAPI, before the UserType branch, so both the student and the staff request are covered by one guard rather than two copies. It lives in a small private helper that returns whether both labels are set. For each missing label it re-runs that list's existing fetch method, and if either label is missing it shows a single toast. When the helper returns false, __AddNewBookAPI returns before mstateView.showLoading(), so the state view is never left spinning for a request that is not sent.

Re-using _initilizeItemtype and _initilizeItemCategory for recovery seems better than adding a separate retry path. They already carry the right parsing and error handling, and _setResult and _setItemCategory simply install a fresh adapter and a fresh listener that closes over the new list. A repeated tap while a fetch is still in flight starts a second fetch. That is harmless: the later response just rebuilds the same spinner. A guard against overlapping fetches would add state for little gain.

I considered disabling the add button until both lists arrive. That would need a view id for the button and layout knowledge this class does not hold, because the button reaches addBookApi through an onClick attribute. It would also give no way to recover from a failed fetch. I also considered changing onRetryClick to refetch, but the retry state is shown only for post errors, not for list failures, so it is the wrong hook.

The labels must also mean what the spinner shows. Today onNothingSelected is empty, so if a refetch replaces a spinner's adapter with an empty list and Android reports that nothing is selected, the old label would survive and be posted for a choice that is no longer on screen. Both listeners now set their label back to null in onNothingSelected, so the guard sees an empty spinner as missing. Whether Android actually reports nothing selected for an adapter that starts empty is probably not guaranteed. In that case the label was never set anyway, and it stays null.

Because a successful post can now happen only when both labels are non-null, and a label is written only by a listener on an already bound spinner, both spinner fields are set whenever clearFields runs. The NullPointerException in clearFields therefore becomes unreachable without touching clearFields itself, and a student's form is cleared after every successful post.

A few comments become false and need correcting. The field comment on the two labels should say that a label is also cleared when nothing is selected and that a post is refused while either is null. The onError comment in _initilizeItemtype says the form "stays usable but selectedItemtype remains null". It should now say that a tap on add refuses the post and fetches the list again. The student-branch comment about labels that may be null should say they are already checked.

Nothing else changes for a caller. addBookApi keeps its name and its View parameter, which the tests call with null. When both lists have loaded, the request fields, URL, priority, state transitions and success handling are exactly as before. The only new behaviour is for a tap made while a label is null: a toast, no loading, no request, and a refetch of the missing list. That is the difference this task asks for. The toast text is new and not used by the server.

A test should pin down three things. First, with the type fetch failing and the category loaded, addBookApi(null) sends no book_suggestion POST, does not show loading, and issues a new item-type GET. Second, once both spinners report a selection, the POST carries both labels. Third, after a successful student post the text fields are empty and both spinners are at position 0.

@@ -56,7 +56,8 @@
     private Spinner spnnr_item_type, spnnr_item_category;
     /**
      * Labels of the current spinner choices, posted unchanged as su_item_type and
-     * su_item_catagory; each is null until its spinner reports a selection.
+     * su_item_catagory; each is null until its spinner reports a selection, and is cleared again
+     * when its spinner reports that nothing is selected. A post is refused while either is null.
      */
     private String selectedItemtype, selectedItemCategory;
     private EditText et_item_language, et_item_name, et_auther_name, et_subject,
@@ -139,8 +140,8 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network and HTTP errors are only logged, so the form stays usable but
-                        // selectedItemtype remains null.
+                        // Network and HTTP errors are only logged; selectedItemtype remains null, so
+                        // a tap on add refuses the post and fetches this list again.
                         Log.e("onError", anError.toString());
                     }
                 });
@@ -176,7 +177,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No visible choice means no label, so a stale one from an earlier list is not
+                // posted.
+                selectedItemtype = null;
             }
         });
 
@@ -251,7 +254,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Cleared like the item-type label, so the post guard treats it as missing.
+                selectedItemCategory = null;
             }
         });
 
@@ -269,7 +273,33 @@
         }
     }
 
+    /**
+     * Returns true when both spinner labels are set. For each missing label the matching list is
+     * fetched again, so a list that failed to load or came back empty can still arrive, and the
+     * user is told to wait for the lists.
+     */
+    private boolean _hasSpinnerSelections() {
+        boolean ready = true;
+        if (selectedItemtype == null) {
+            ready = false;
+            _initilizeItemtype();
+        }
+        if (selectedItemCategory == null) {
+            ready = false;
+            _initilizeItemCategory();
+        }
+        if (!ready) {
+            Toast.makeText(context, "Please wait for the item type and category lists to load", Toast.LENGTH_SHORT).show();
+        }
+        return ready;
+    }
+
     private void __AddNewBookAPI() {
+        // Both labels must be known before anything is sent; otherwise nothing is posted, loading
+        // is not shown, and the missing list is fetched again.
+        if (!_hasSpinnerSelections()) {
+            return;
+        }
         // UserType 0 sends the student registration id as stu_reg_id; any other value sends the
         // staff id as user_id. Every other body field is the same in both branches.
         if (sessionManager.UserType() == 0) {
@@ -277,7 +307,7 @@
             // outcome state.
             mstateView.showLoading();
             // The text fields are sent as typed, untrimmed and without validation; empty fields go
-            // as empty strings, and the spinner labels go as stored, possibly null.
+            // as empty strings, and the spinner labels go as stored, already checked to be set.
             AndroidNetworking.post("https://schoolapp.example/portal/android_login_api/book_suggestion.php")
                     .addBodyParameter("stu_reg_id", CommonMethod.getLoginStudentID(context))
                     .addBodyParameter("su_item_type", selectedItemtype)
